The grid binding names its four cells by role: the list area, the upgrade bar, the "no classes" notice and the loading indicator. The list, notice and loader are alternatives, but nothing in the binding says so. Every screen has to set the visibility of each cell itself, and it is easy to show the loader over the list or leave the empty notice up after data arrives. The binding should switch between content, empty and loading in one call and remember which was shown last. The upgrade bar should be shown or hidden separately.

Today the binding is a plain holder. `bind` resolves the root and the five children by ID and stores them in final fields. The role getters (`getContentLayout`, `getActionLayout`, `getEmptyLayout`, `getLoaderLayout`) return those same cells under names that describe their purpose. The role comments make it clear that three of the cells are really one slot shown in different ways: the area holding the list, the "no classes" notice and the loading indicator. At any moment exactly one of them should be on screen. The second cell, the upgrade bar, is separate and can appear alongside any of them.

Nothing in the binding expresses that rule. A fragment built on it, such as `LiveClassFragment`, has to fetch each cell through its getter and call `setVisibility` on all three for every change of state. That is three calls per transition, repeated wherever the state changes. Forgetting one leaves two states visible at once. Nothing records which state the screen is in, so a caller that needs to know must keep its own copy, which can drift from the views.

The binding is the natural home for this. It is the one place that already knows which cell plays which role, and the state rule follows directly from those roles. I want a small public enum with three constants, CONTENT, EMPTY and LOADING, each documented with the cell it reveals. I also want a `showState` method that makes exactly the matching cell visible and hides the other two, plus a getter for the state last shown. The upgrade bar gets its own `setActionVisible` and `isActionVisible`, because its visibility does not depend on the state. Folding it into the enum would make every state multiply by two.

I considered three separate methods such as showContent, showEmpty and showLoading instead of an enum. An enum is better for callers that compute the state from data, for example mapping a loading/empty/loaded result. They can pass the value straight through instead of branching to pick a method. It also lets `getState` return something meaningful. I also considered driving visibility from the XML, but the binding cannot change the layout file. The runtime switch is the part that is repeated in code today.

Hidden cells become GONE rather than INVISIBLE. Under RelativeLayout that lets the visible cell take the space, which is the usual expectation for an empty or loading placeholder. One private static helper, `setShown`, turns a boolean into VISIBLE or GONE. It skips the call when the cell already has that visibility, so repeated `showState` calls with the same value do not trigger needless layout passes.

A missing cell needs care. As the comment in `bind` says, the children are looked up without null checks, so a layout variant without one of the IDs yields a null field. I do not want `showState` to crash in that case when the remaining cells can still be switched correctly. So the helper returns early for a null cell, and I extend the `bind` comment to say that the new methods skip such cells. `isActionVisible` reports false when the upgrade bar is missing, which matches what the user sees. A null argument to `showState` is a programming error, because it gives no cell to show. The method throws IllegalArgumentException rather than silently hiding everything.

The state field cannot be final like the others, since it changes with each call. It starts as null, meaning `showState` has not run yet and the cells show whatever the layout declares. I document that on `getState` instead of inventing a default: the binding cannot know whether the XML initially shows the list or the loader. Like any view access, these methods belong on the main thread. Nothing here adds synchronisation, since the views could not be touched safely from elsewhere anyway.

Here is an example. After `bind`, a caller calls `showState(State.EMPTY)`. Cell one becomes GONE, cell three VISIBLE and cell four GONE. Cell two keeps whatever visibility it had, and `getState()` returns EMPTY. The current code reaches the same screen only through three separate `setVisibility` calls on the getters' results, and nothing remembers that the screen is empty. A second case: a layout that lacks `crs_cell_four` leaves `cellFour` null. `showState(State.LOADING)` then hides cells one and three, skips the missing loader without an exception, and records LOADING.

Nothing existing changes shape. The constructor, the `inflate` overloads, `bind`, the public fields and the role getters keep their signatures and behaviour. `LiveClassFragment` still builds the binding with `GridLayoutBinding.bind(layoutInflater.inflate(...))` and gets the same object. The new members are purely additive. The file header comment should also mention the state switch so that it still describes what the class offers.

A test should pin down a few things. Each of the three states leaves exactly one of cells one, three and four visible. Cell two is untouched by `showState` and follows `setActionVisible`. `getState` is null before the first call and then tracks the last value. Null cells are skipped quietly. Passing null to `showState` throws. A test built from a hand-made RelativeLayout tree with the right IDs, under a local Android test runner, would cover all of this without a fragment.

@@ -2,7 +2,8 @@
  * Binds the grid layout: a RelativeLayout root with four RelativeLayout cells and a RecyclerView.
  * inflate creates the tree and passes its root to bind, which resolves each child by ID. The named
  * getters return the same stored cells under role names, so callers can refer to each cell by the
- * part it plays on the screen.
+ * part it plays on the screen. The list, "no classes" and loading cells are alternatives: showState
+ * makes exactly one of them visible, and setActionVisible shows or hides the upgrade bar on its own.
  */
 package app.binding;
 
@@ -15,12 +16,25 @@
 
 public final class GridLayoutBinding implements ViewBinding {
 
+    /** The mutually exclusive states of the screen's main area. */
+    public enum State {
+        /** The list is shown (first cell). */
+        CONTENT,
+        /** The "no classes" notice is shown (third cell). */
+        EMPTY,
+        /** The loading indicator is shown (fourth cell). */
+        LOADING
+    }
+
     public final RelativeLayout root;
     public final RelativeLayout cellOne;
     public final RelativeLayout cellTwo;
     public final RelativeLayout cellThree;
     public final RelativeLayout cellFour;
     public final RecyclerView list;
+
+    // The state last passed to showState; null until it is first called.
+    private State state;
 
     public GridLayoutBinding(
             RelativeLayout root, RelativeLayout cellOne, RelativeLayout cellTwo,
@@ -55,6 +69,7 @@
 
     public static GridLayoutBinding bind(android.view.View root) {
         // The children are looked up without null checks, so a missing cell becomes a null field.
+        // showState and setActionVisible skip such null cells rather than failing.
         // The root must be a RelativeLayout, or the cast throws ClassCastException.
         return new GridLayoutBinding(
         (RelativeLayout) root,
@@ -90,4 +105,43 @@
     public RelativeLayout getLoaderLayout() {
         return cellFour;
     }
+
+    /**
+     * Shows the cell for the given state and hides the other two. The upgrade bar is not touched.
+     */
+    public void showState(State state) {
+        if (state == null) {
+            throw new IllegalArgumentException("state == null");
+        }
+        this.state = state;
+        setShown(cellOne, state == State.CONTENT);
+        setShown(cellThree, state == State.EMPTY);
+        setShown(cellFour, state == State.LOADING);
+    }
+
+    /** The state last passed to showState, or null if it has not been called yet. */
+    public State getState() {
+        return state;
+    }
+
+    /** Shows or hides the upgrade bar (second cell), independent of the state. */
+    public void setActionVisible(boolean visible) {
+        setShown(cellTwo, visible);
+    }
+
+    /** Whether the upgrade bar (second cell) is currently visible. */
+    public boolean isActionVisible() {
+        return cellTwo != null && cellTwo.getVisibility() == View.VISIBLE;
+    }
+
+    private static void setShown(View cell, boolean shown) {
+        // A cell missing from the layout is a null field (see bind); there is nothing to toggle.
+        if (cell == null) {
+            return;
+        }
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        if (cell.getVisibility() != visibility) {
+            cell.setVisibility(visibility);
+        }
+    }
 }
